Applying a personal vehicle coverage model to a coverage stops at the first entry whose pattern code is unknown or whose term the coverage lacks. Terms from earlier entries have already changed by then, so the coverage is left half updated, and the sender learns of only one bad entry per attempt. Such a model should leave the coverage's terms untouched and raise one IllegalArgumentException covering every bad entry. A single bad entry should keep today's message.

populateCoverage resolves and writes in the same loop. For each entry it looks up the pattern, fetches the clause's term and calls setValueFromString before moving to the next entry. Both IllegalArgumentExceptions are thrown from inside that loop, so whatever earlier entries wrote stays written. The header comment even states this as the behaviour. The outcome therefore depends on where in the model the bad entry sits, which is a poor property for quoting data sent from outside.

Take a model with three entries: a valid one with display value "100/300", then the unknown codes BadCode and AlsoBad. Today the first term takes "100/300", then the call fails with "Invalid coverage term pattern :BadCode", and AlsoBad is never looked at. With resolving done first, the valid term keeps its old value and the exception reads "Invalid coverage term pattern :BadCode; Invalid coverage term pattern :AlsoBad". If BadCode is the only fault, the text is the same as now, because nothing is joined to it.

I split the work into two passes within the same method. The first resolves every entry, remembers the good model and term pairs, and collects a message for each bad one. If any messages were collected, it throws before a single setter runs. The second pass writes the values in entry order. Simply throwing at the first bad entry in the first pass would already protect the terms, but once the whole model is being examined anyway, reporting all the faults costs little and saves the sender repeated attempts. Undoing writes after a failure is the other option, but it means reading old values back out of each term and restoring them, which is more fragile than not writing at all.

What this does not cover is a display value that the term itself refuses. The only check I have for that is setValueFromString, which also performs the write, so a refusal in the second pass still leaves earlier terms changed. The header comment should say so plainly. There is also a shift in precedence: if the first entry has an unacceptable value and the second an unknown code, today the value failure surfaces first, whereas afterwards the unknown code does.

Entries that repeat a pattern code still behave as they do now, since both pairs are kept and the later value is written last. Two parallel lists suit that better than a map keyed by term, which could collapse them. One assumption needs checking: the first pass fetches all terms before any value changes, so if setting one term can make another appear on the clause, a model relying on that would now be rejected. I think that is unlikely, but it should be confirmed against the product model.

The policy period enhancement calls populateCoverage with a model and a coverage, and that call needs no change. Tests should pin down that a good entry followed by a bad one leaves the good term's old value, that an unknown code and a missing term both appear in one message in entry order, that a lone fault keeps its exact text, and that a fully valid model, including a repeated code, sets the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Applies coverage-term values from a personal vehicle coverage model to a coverage clause. Each
  * term entry names a pattern code. That code is resolved to a CovTermPattern, the clause's term
- * for that pattern is fetched, and the entry's display value is parsed into it. An unknown pattern
- * code, or a pattern the coverage lacks, throws IllegalArgumentException at that entry; terms set
- * before it keep their new values.
+ * for that pattern is fetched, and the entry's display value is parsed into it. All entries are
+ * resolved before any value is set. Unknown pattern codes and patterns the coverage lacks are
+ * gathered and reported in one IllegalArgumentException, which leaves every term as it was. A
+ * display value that a term rejects still fails at that entry; terms set before it keep their new
+ * values.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -18,7 +20,9 @@
 import gw.webservice.pc.pc1000.gxmodel.quotingpersonalvehiclecovmodel.anonymous.elements.PersonalVehicleCov_CovTerms_Entry;
 import gw.webservice.pc.pc1000.gxmodel.quotingpersonalvehiclecovmodel.types.complex.PersonalVehicleCov;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuotingPersonalVehicleCovModelEnhancement {
   private static PersonalVehicleCov ENHANCED$TYPE;
@@ -31,25 +35,44 @@
     PersonalVehicleCov_CovTerms terms = covModel == null ? null : covModel.getCovTerms();
     Iterator it = ForEachStatementTransformer.makeIterator(terms == null ? null : terms.getEntry(), true);
     if (it != null) {
+      // First pass: resolve every entry and gather what is wrong. No term is changed here.
+      List<PersonalVehicleCov_CovTerms_Entry> covTermModels = new ArrayList<PersonalVehicleCov_CovTerms_Entry>();
+      List<CovTerm> covTerms = new ArrayList<CovTerm>();
+      List<String> problems = new ArrayList<String>();
       while (it.hasNext()) {
         PersonalVehicleCov_CovTerms_Entry covTermModel = (PersonalVehicleCov_CovTerms_Entry) it.next();
         String patternCode = covTermModel == null ? null : covTermModel.getPatternCode();
         // The entry's pattern code is looked up as a PublicID; a null or unknown code gives no
-        // pattern and throws below.
+        // pattern and is noted as a problem.
         CovTermPattern pattern = CovTermPatternLookup.getByPublicID(patternCode);
         if (pattern == null) {
-          throw new IllegalArgumentException("Invalid coverage term pattern :" + patternCode);
+          problems.add("Invalid coverage term pattern :" + patternCode);
+          continue;
         }
         // A pattern that exists but does not belong to this clause yields no term; the error then
         // names both the clause pattern and the term code.
         CovTerm term = cov.getCovTerm(pattern);
         if (term == null) {
           ClausePattern clausePattern = cov.getPattern();
-          throw new IllegalArgumentException("Coverage " + (clausePattern == null ? null : clausePattern.getPublicID())
+          problems.add("Coverage " + (clausePattern == null ? null : clausePattern.getPublicID())
               + " does not have cov term: " + patternCode);
+          continue;
         }
+        covTermModels.add(covTermModel);
+        covTerms.add(term);
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+          message.append("; ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      // Second pass: every entry has its term, so set the values in entry order.
+      for (int i = 0; i < covTerms.size(); i++) {
+        PersonalVehicleCov_CovTerms_Entry covTermModel = covTermModels.get(i);
         // The value is set from the display string, so it must be text that this term accepts.
-        term.setValueFromString(covTermModel == null ? null : covTermModel.getDisplayValue());
+        covTerms.get(i).setValueFromString(covTermModel == null ? null : covTermModel.getDisplayValue());
       }
     }
   }
